The slide-in menu's animation is set up the first time the fragment starts and never again. If the activity or the menu's view is recreated while the fragment instance survives, the menu animates views that are gone, and opening it visibly does nothing. The animation should always follow the views currently on screen.

Every menu operation (show, hide, reload, and the visibility check) goes through `menuAnimation_`. `onStart` builds it from `menuView_.getParent()`, cast to a FrameLayout, and from the activity's `R.id.main` LinearLayout. It does this only while the field is still null. After that first start the field is never refreshed. The fragment instance can outlive its views, for example when the activity is recreated and re-attaches a surviving fragment, or when the fragment's view is torn down and rebuilt. `setViewData` then stores a new `menuView_` whose parent is a different FrameLayout, and the activity has a different main view. `menuAnimation_` still holds the old pair, so `showMenu` sets the adapter on the new list but animates detached views, and `isJEMenuVisible` reports the old animation's state.

One option is to clear `menuAnimation_` in `setViewData`. That only covers the fragment's own view being recreated, not a new activity root with the same fragment view. Instead I remember the two views the animation was built for, `menuParent_` and `menuRoot_`. On every `onStart` I look both up again and rebuild only when the animation is missing or either view differs by identity. The normal path, a fragment started repeatedly with the same views, still keeps a single animation and its visible state. The comment claiming the animation is "built only once" becomes false, so I rewrite it and keep the note about the required FrameLayout and LinearLayout types.

Example: first start with parent P1 and root R1 builds an animation on (P1, R1). A later start with the same views reuses it, as today. After recreation the views are P2 and R2. Today the old (P1, R1) animation stays, so `invertMenu` calls `showMenu`, which animates P1, and nothing moves on screen. With the new check, (P2, R2) differs, so a fresh animation is built and the menu slides in. The fresh animation probably starts hidden, which matches the freshly inflated views.

A test should recreate the activity with the menu fragment retained, call `invertMenu`, and assert that `isJEMenuVisible` becomes true and the menu's current parent is the one that moved. The casts now run on every start rather than once, so a wrong container type still fails as early as before.

@@ -17,6 +17,9 @@
 public abstract class MenuFragment extends BaseFragment {
     // MENU
     private MenuAnimation menuAnimation_ = null;
+    // The views menuAnimation_ was built for; it is rebuilt when either of them is replaced.
+    private FrameLayout menuParent_ = null;
+    private LinearLayout menuRoot_ = null;
     private LinearLayout menuView_;
     private ListView menulistView_;
 
@@ -107,13 +110,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Built only once, and in onStart rather than setViewData, because it needs menuView_'s
-        // parent. That parent must be a FrameLayout, and the activity's main view must be a
-        // LinearLayout.
-        if (menuAnimation_ == null) {
-            // the root view
-            LinearLayout rootView = (LinearLayout) getActivity().findViewById(R.id.main);
-            menuAnimation_ = new MenuAnimation((FrameLayout) menuView_.getParent(), rootView);
+        // Built in onStart rather than setViewData, because it needs menuView_'s parent. That
+        // parent must be a FrameLayout, and the activity's main view must be a LinearLayout.
+        // It is built again whenever either view has been recreated, since the old animation
+        // would otherwise keep moving views that are no longer on screen.
+        FrameLayout menuParent = (FrameLayout) menuView_.getParent();
+        // the root view
+        LinearLayout rootView = (LinearLayout) getActivity().findViewById(R.id.main);
+        if (menuAnimation_ == null || menuParent != menuParent_ || rootView != menuRoot_) {
+            menuAnimation_ = new MenuAnimation(menuParent, rootView);
+            menuParent_ = menuParent;
+            menuRoot_ = rootView;
         }
     }
 }
